Every level starts with exactly one kitten and one evil dog. The staged loading hard-codes both counts, even though the rest of the screen already handles any number: the kitten counter, the warning colour, the score multiplier and the collision loops. There is no way to start a harder or easier delivery. It should be possible to create the game screen with a chosen number of kittens and evil dogs, while plain construction keeps today's one-and-one setup. Restarting with Q should keep the chosen counts. A level must never begin with no kitten at all.

Today the kitten step of the loading sequence runs `for (int x = 0; x < 1; x++)` and adds one `Kitten`. Inside that loop, `if (x + 1 == 1)` sets `isKittensAdded`, `evilDogLoop` and `delayTimer = DTSpd`. The evil dog step has the same shape, so exactly one `EvilDog` is placed. The log lines say "added (at least one!)", which suggests the loops were meant to take a count. The single literal 1 is repeated in both the loop bound and the completion test.

The rest of the game already copes with more than one creature. The counter draws `kittens.size`. The win path multiplies `Score` by `kittens.size`. The collision code walks every dog and uses an iterator over kittens so several can be removed. So the missing piece is only how many get created, and how the caller chooses that.

I will keep `GameScreen(final sds game)` as it is and make it delegate to a new constructor that takes a kitten count and an evil dog count. It passes 1 and 1, so the title screen and the pause menu test get the same level they get now. The counts become final fields. A setter would allow changes after loading has already begun, and a static setting in the shared globals would leak between unrelated screens. I considered tying the counts to `WhatLevel`, but that ties difficulty to saved progress. That is a bigger design decision than the missing option itself.

The loops then run to `kittenCount` and `evilDogCount`. I move the completion flags out of the `x + 1 == 1` test to just after each loop. If I had only swapped the literal for the field, a count of zero would never match the test. For kittens, that means `evilDogLoop` would stay false and the dog step would never run. `isEverythingLoaded` would then never become true, and the screen would hang on the loading text. With the flags after the loop, the next stage starts once every creature exists. It still waits `DTSpd` frames, exactly as it does now.

Counts are clamped when stored. Kittens go to at least 1. With zero kittens, the end checks would declare "You let ALL the kittens die?" the moment the timer ran out, and the intro text asks the player to arrive with at least one critter. Evil dogs go to at least 0, because a dog-free level is a valid easy mode. With the flags moved, an empty dog loop still sets `isEvilDogsAdded` and the delay, so loading finishes. The log lines change to report the actual count instead of "at least one".

The Q restart currently builds `new GameScreen(game)`, which would drop a chosen setup back to one and one. It therefore has to pass `kittenCount` and `evilDogCount` through, so a restart repeats the same delivery.

Two examples. `new GameScreen(game)` today yields one kitten at a random spot in x 54 to 1550 and y 42 to 814, plus one dog. The new code yields exactly the same, because it delegates with 1 and 1. `new GameScreen(game, 4, 2)` does not exist today. After the change it yields four kittens and two dogs, and the counter starts at "# of Kittens: 4" in white, since 4 is above the red threshold of 3. A win with 300 points and all four kittens alive scores 1200. `new GameScreen(game, 0, -1)` is raised to one kitten and no dogs. Loading passes through both steps, each followed by the usual two-frame delay, and then reports that everything is done.

A test should pin down three things: the default constructor still produces one kitten and one dog once loading completes; custom counts produce exactly those sizes in `kittens` and `evilDogs`; and a zero dog count still reaches `isEverythingLoaded`. The clamp of a zero or negative kitten count to one is worth checking too. Note that the pause menu test starts level one through its own helper, probably via the one-argument constructor, so it should keep passing untouched.

@@ -79,9 +79,23 @@
     private boolean kittenLoop;
     private boolean isKittensAdded;
     private boolean isMessageDelivered;
+    // How many kittens and evil dogs the staged load places. At least one kitten is always
+    // placed, because a delivery needs a critter to arrive with.
+    private final int kittenCount;
+    private final int evilDogCount;
 
     public GameScreen(final sds game) {
+        this(game, 1, 1);
+    }
+
+    /**
+     * Creates the level with a chosen number of kittens and evil dogs. Counts below the minimum
+     * are raised to it: kittens to 1 and evil dogs to 0.
+     */
+    public GameScreen(final sds game, int kittenCount, int evilDogCount) {
         this.game = game;
+        this.kittenCount = Math.max(1, kittenCount);
+        this.evilDogCount = Math.max(0, evilDogCount);
         camera = new OrthographicCamera();
         vport = new FitViewport(sw, sh, camera);
         System.out.println("trying to create all the things!");
@@ -236,34 +250,30 @@
                 System.out.println("doing the Kittens");
                 if(kittenLoop && delayTimer<=0) {
                     whatIsLoading = "Those Kittens meeeeeeeeeeeeeeeeeeeeeeows!";
-                    System.out.println("Kittens added (at least one!)");
+                    System.out.println("Kittens added: " + kittenCount);
                     kittens = new Array<Kitten>();
-                    for (int x = 0; x < 1; x++) {
+                    for (int x = 0; x < kittenCount; x++) {
                         // MathUtils.random(int, int) includes both ends, so a kitten starts
                         // anywhere from x 54 to 1550 and y 42 to 814.
                         kittens.add(new Kitten(MathUtils.random(54, 1550), MathUtils.random(42, 814)));
-                        if (x + 1 == 1) {
-                            isKittensAdded=true;
-                            evilDogLoop = true;
-                            delayTimer = DTSpd;
-                        }
-                    }
+                    }
+                    // Set after the loop, so the next step starts once every kitten exists.
                     isKittensAdded = true;
+                    evilDogLoop = true;
+                    delayTimer = DTSpd;
                 }
             }else if(!isEvilDogsAdded &&  delayTimer<=0){
                 System.out.println("doing the evilDogs");
                 if(evilDogLoop && delayTimer<=0) {
                     whatIsLoading = "Those evilDogs, they descended from the rafters!";
-                    System.out.println("evilDogs added (at least one!)");
+                    System.out.println("evilDogs added: " + evilDogCount);
                     evilDogs = new Array<EvilDog>();
-                    for (int x = 0; x < 1; x++) {
+                    for (int x = 0; x < evilDogCount; x++) {
                         evilDogs.add(new EvilDog(MathUtils.random(54, 1550), MathUtils.random(42, 814)));
-                        if (x + 1 == 1) {
-                            isEvilDogsAdded=true;
-                            delayTimer = DTSpd;
-                        }
-                    }
+                    }
+                    // Set after the loop, so a level with no dogs still finishes loading.
                     isEvilDogsAdded = true;
+                    delayTimer = DTSpd;
                 }
             }
             // This becomes true only once the dogs are built and their delay has run out, so every
@@ -378,7 +388,8 @@
                     camera.position.x = 0;
                     camera.update();
 
-                    game.setScreen(new GameScreen(game));
+                    // The restart keeps this level's kitten and evil dog counts.
+                    game.setScreen(new GameScreen(game, kittenCount, evilDogCount));
                     return;
                 }
 
